When the report screen is recreated, for example after a rotation, it goes back to the paper info it was launched with and forgets any refresh since then. The continue button should keep working with the latest paper info, so users don't act on outdated details.

Today initData fills paperInfo from the launch intent and nothing else. The refresh in reloadPaperInfo asks the server for the paper again and, on success, replaces only the paperInfo field. That field belongs to one activity instance. When Android destroys the screen and builds it again, the new instance reads the intent once more and ends up with the old object. Say the screen is launched with paper info A, a refresh turns it into B, and the device is rotated: the field holds A again, although the user has already waited for B.

The instance state is the natural home for this value. PaperInfo already travels through getSerializableExtra, so it can go into a Bundle with putSerializable under the same paperInfoKey. I could write the refreshed object back into the intent instead, but after the process is killed the system hands back the intent from the original launch, so B would still be lost. A static field would survive rotation but not process death, and it would be shared between report screens for different papers.

I restore in onRestoreInstanceState and leave initData alone. initData has no access to the saved Bundle, and it probably runs during onCreate, before the restore. The framework calls onRestoreInstanceState after onStart, so the saved value wins over the intent value before the user can tap anything. On a first launch that method is not called, and the intent remains the only source. If the saved value is null, the field keeps what initData gave it. With the example above, the recreated screen now ends with B; without any refresh it saves A and ends with A, as before.

A refresh still running when the screen is destroyed is not covered, because its result has not reached the field when the state is saved. A test should recreate the activity after a successful refresh and check that continuing uses the refreshed paper. It should also recreate it without a refresh, and once with no paper at all, where paperInfo has to stay null and the restore must not fail.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,6 +76,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still holds the paper from the launch, so a refreshed one is kept here.
+        outState.putSerializable(paperInfoKey, paperInfo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        PaperInfo savedPaperInfo = (PaperInfo) savedInstanceState.getSerializable(paperInfoKey);
+        if (savedPaperInfo != null) {
+            paperInfo = savedPaperInfo;
+        }
+    }
+
+    @Override
     protected void loadData() {
         // The data counts as usable when either the topic list or the retest list is non-empty.
         // For example, an empty topic list with two retest topics still shows the report directly.
@@ -167,6 +184,7 @@
         mLoadingDialog.show(getString(R.string.loading_vip_status), true);
 
         // Only paperInfo is replaced on success; the report already on screen is not redrawn.
+        // onSaveInstanceState carries the new value over when the screen is recreated.
         AppEngine.getInstance().getNetworkManager().requestSelfCheckoutPaperInfo(this, paperInfo.getId(), new NetworkCallbacks.SuccessListener (){
             @Override
             public void onSuccess(Object result) {
